The toutiao tabs remember the open category only by its position. When the category list is replaced, by a reorder or a new fetch, the user lands on whatever category now sits at the old position. After the screen is recreated the choice is forgotten altogether. The open category should stay open in all these cases, falling back to the page the pager shows only if that category is gone. A shorter or empty list must leave no stale pages behind, and closing the popup with no categories loaded must not fail. Pages should still be refreshed whenever the list changes.

The fragment keeps a pair, currentIndex and currentCategory, and the index is the half that decides. onPageSelected writes both from the reported position, an item click in the popup writes only the index, and the dismiss listener then reads the category back through pagerAdapter.getCategory(currentIndex). This is fine as long as the order never changes. The popup exists so that the user can change the order, though, and a new fetch can change it too, so a position is the wrong thing to remember.

Take five categories with ids 1 to 5 in that order and a user reading id 4, at index 3. The user drags it to the front, so the adapter receives 4, 1, 2, 3, 5. Every live page is answered with POSITION_NONE, and in that case ViewPager keeps its index number. The visible page is now index 3, which is id 3. The dismiss listener reads index 3 as well and sets currentCategory to id 3. The user moved a favourite to the front and was taken away from it. With the selection remembered by id, the lookup gives index 0, currentCategory stays id 4 and the pager turns to page 0.

The adapter has a related weakness. notifyDataSetChanged sets pendingRefreshes to getCount(), the new number of categories, and getItemPosition uses that up one live page at a time. What matters is the number of live pages, and that is unrelated to the new count. By default ViewPager keeps the current page and one neighbour on each side. If three pages are live and the new list has one category, the first page asked gets POSITION_NONE and the other two get the default answer, which means unchanged. If the new list is empty, no page at all is told to go. A flag that is true exactly while super.notifyDataSetChanged() runs gives all three the same answer, because ViewPager asks from inside that call.

I considered having getItemPosition return the real new position of each page. ViewPager would then move its current item along by itself, and this would be less code. It would also stop the pages from being refreshed on a data change, and the comment in this class says outright that existing pages are forced to be recreated. The feed handling elsewhere probably relies on that to show new articles, so I keep the forced refresh and move the selection explicitly.

The remembered value is a separate boxed id, selectedCategoryId, with null meaning that nothing has been shown yet. I prefer this to reusing currentCategory, because that field is package-private and other classes in the package can assign it. I also do not want a number as the marker for nothing. Ids come from the server and I have no proof that any particular value is unused.

All writes go through one method, rememberPage. It sets index, category and id together and ignores a position outside the adapter's range. A second method, syncSelection, looks for the remembered id and falls back to viewPager.getCurrentItem() when the id is missing or was never set. A first load without saved state therefore selects the page the pager is on, and currentCategory has a value before the user touches a tab. The retry button reads currentCategory in its feed branch, so its comment has to name this new source too.

The order of events during a refresh needs care. Suppose the user is on index 4 and the new list has two entries. ViewPager clamps its index to 1 and, since that differs from 4, reports onPageSelected(1) from inside the refresh. If the listener accepted that, the remembered id would be overwritten just before it is needed. So the listener ignores reports while the adapter is refreshing, and the selection is settled right after, when the adapter announces that its categories changed.

I put that announcement at the end of notifyDataSetChanged and leave setCategories alone. setCategories already ends by calling it, and a direct call from other code in the package gets the same treatment. A DataSetObserver would be the ready-made route, but whether it runs before or after ViewPager's own observer depends on the support library version and the registration order. My code must run after it.

The index and category are updated at once, but turning the page is posted. The tab strip listens to the same pager, and whoever replaces the categories probably rebuilds the strip only after handing the list to the adapter. If the list grew and the open category moved past the old number of tabs, an immediate page turn could make the strip look for a tab it does not have yet. A posted Runnable runs after the caller has finished. It looks the id up again, so a page chosen in between wins, and it checks isAdded() because turning pages on a destroyed fragment would start a transaction on a dead fragment manager. The price is that the page at the old index may be set up briefly first, and I accept that.

For recreation, the id goes into the instance state and comes back in onCreate, which runs before the view is built. The pager cannot do this alone: a fresh adapter starts with an empty list, so ViewPager has no page to restore its own saved index to. The fetch arrives later, the adapter announces the change, and the same lookup finds the category. If the user is logged out meanwhile and no list arrives, the id simply waits and is saved again.

An empty list needs no special branch. With a remembered id 4 and no categories, the lookup gives -1, the pager's index is 0, and rememberPage rejects 0 because the count is 0. The id survives, so a later list containing 4 reopens it. This also covers dismissing the popup before anything has loaded. Today that calls getCategory(0) on an empty list and throws an IndexOutOfBoundsException; afterwards it changes nothing.

The popup click keeps its meaning: the position goes to the pager as before. The only difference is that the category is remembered immediately, so the dismissal that follows confirms it instead of deriving it. When the tapped position is already the current page, ViewPager reports nothing, and the explicit call keeps the three values consistent anyway.

One thing still has to be checked: whether the callback that receives the fetched list assigns currentIndex or turns the pager to a fixed page itself. If it sets the fields to the first entry, the posted step still turns to the remembered page and the listener corrects both fields. If it turns the pager to a different page after handing over the list, that counts as a selection and wins. I would rather see that in a test than assume it.

Tests should pin down the reorder of 1, 2, 3, 4, 5 to 4, 1, 2, 3, 5 with id 4 open, expecting index 0 and id 4. A shrink from index 4 to a two-entry list that still holds the open id should end on that id, not on the clamped page. A list without the open id should end with currentCategory equal to the visible page's category. An adapter test can make a refresh with one category and three live pages and expect POSITION_NONE three times. Saving and recreating the fragment with id 4 open should reopen it once the list arrives, and dismissing the popup over an empty adapter should not throw.

@@ -3,8 +3,10 @@
  * or reordering them by dragging, and a report popup built from stored preferences. Categories are
  * fetched by loadCategories only while the user is logged in, and a token broadcast triggers the
  * fetch again; otherwise the loading view stays shown. The pager adapter, the popup's
- * CategoryAdapter and the currentIndex/currentCategory pair are shared state. Tab changes, popup
- * clicks and popup dismissal keep the current category in step with the visible page.
+ * CategoryAdapter and the currentIndex/currentCategory pair are shared state. The open category is
+ * remembered by its id, so it stays open when the list is reordered or fetched again and when the
+ * fragment is recreated; tab changes, popup clicks, popup dismissal and list changes all keep the
+ * pair in step with it.
  * restoreCategoryOrder, saveCategoryOrder and mergeCategories keep a user-chosen order in
  * preferences and merge it with a newly fetched list.
  */
@@ -66,6 +68,16 @@
     private Button finishButton;
     int currentIndex;
     CategoryPairEntity currentCategory;
+    /**
+     * Key under which the id of the open category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the open category, or null while none has been shown yet. Unlike currentIndex it stays
+     * valid when the order of the categories changes, so the index is derived from it after every
+     * change of the list.
+     */
+    private Integer selectedCategoryId;
     ImageView moreIcon;
     PopupWindow morePopup;
     private RecyclerView moreRecycler;
@@ -138,6 +150,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only the id is restored here. The categories are fetched later, and syncSelection looks
+        // the id up once they have arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+        }
+
         // Registered on the activity here and unregistered in onDestroy. The two calls must stay
         // paired, or the receiver leaks or unregistering throws.
         IntentFilter filter = new IntentFilter("action_token");
@@ -158,6 +176,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the open category by id. The pager cannot restore its own page after a recreation,
+     * because its adapter is still empty at that time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     @Override
@@ -197,19 +227,69 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                currentCategory = pagerAdapter.getCategory(position);
+                // During a refresh the pager may report a page only because its old index no longer
+                // exists. The user did not choose that page, so the remembered category is kept and
+                // syncSelection settles the page once the refresh is over.
+                if (!pagerAdapter.isRefreshing()) {
+                    rememberPage(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Makes the category at the given pager position the open one. Index, category and id are
+     * always written together here; a position the pager does not have is ignored.
+     */
+    private void rememberPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        currentIndex = position;
+        currentCategory = pagerAdapter.getCategory(position);
+        selectedCategoryId = currentCategory.CategoryId;
+    }
+
+    /**
+     * Returns the present position of the open category, or -1 if none is remembered or the pager
+     * no longer has it.
+     */
+    private int findSelectedIndex() {
+        if (selectedCategoryId == null) {
+            return -1;
+        }
+        return pagerAdapter.indexOfCategory(selectedCategoryId);
+    }
+
+    /**
+     * Brings currentIndex and currentCategory in line with the remembered category. If that
+     * category is gone, the page the pager shows takes its place. With an empty pager nothing
+     * changes, so the category can still be found in a later list.
+     */
+    private void syncSelection() {
+        int index = findSelectedIndex();
+        if (index < 0) {
+            index = viewPager.getCurrentItem();
+        }
+        rememberPage(index);
     }
 
     private void setupPager() {
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.setOnCategoriesChangedListener(new CategoryPagerAdapter.OnCategoriesChangedListener() {
+            @Override
+            public void onCategoriesChanged() {
+                syncSelection();
+                // The page is turned only after the caller has finished, because the tab strip may
+                // not have a tab for the new position until then.
+                viewPager.post(showSelectedPage);
+            }
+        });
 
         // Without a login no request is sent; the token receiver or the retry button loads the
         // categories later.
@@ -304,12 +384,12 @@
 
         morePopup.setOnDismissListener(dismissListener);
 
-        // Picking a category turns the pager to that position and closes the popup; the dismiss
-        // listener then updates currentCategory.
+        // Picking a category remembers it as the open one, turns the pager to that position and
+        // closes the popup.
         categoryAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                currentIndex = position;
+                rememberPage(position);
                 viewPager.setCurrentItem(position);
                 morePopup.dismiss();
             }
@@ -411,10 +491,18 @@
 
     static class CategoryPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Number of getItemPosition calls still to be answered with POSITION_NONE after the last
-         * data change.
+         * Told after every data change, once the pager has finished its own refresh.
          */
-        private int pendingRefreshes = 0;
+        interface OnCategoriesChangedListener {
+            void onCategoriesChanged();
+        }
+
+        /**
+         * True only while the pager handles a data change; every page it asks about in that time is
+         * answered with POSITION_NONE.
+         */
+        private boolean refreshing = false;
+        private OnCategoriesChangedListener categoriesChangedListener;
         private List<CategoryPairEntity> categories = new ArrayList<>();
 
         public CategoryPagerAdapter(FragmentManager fm) {
@@ -459,24 +547,34 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Set to the page count so that, in the refresh this call starts, each existing page
-            // is answered once with POSITION_NONE and is removed and added again by the ViewPager.
-            // Example: 5 categories give 5 such answers, after which the default answer returns.
-            pendingRefreshes = getCount();
+            // The ViewPager asks for the position of each existing page inside this call. All of
+            // them are answered with POSITION_NONE, however many categories the new list has, so
+            // none outlives a list that became shorter or empty.
+            refreshing = true;
             super.notifyDataSetChanged();
+            refreshing = false;
+
+            if (categoriesChangedListener != null) {
+                categoriesChangedListener.onCategoriesChanged();
+            }
         }
 
         // Forces existing pages to be recreated after the data changed
         @Override
         public int getItemPosition(Object object) {
-            int position;
-            if (pendingRefreshes > 0) {
-                pendingRefreshes--;
-                position = POSITION_NONE;
-            } else {
-                position = super.getItemPosition(object);
-            }
-            return position;
+            return refreshing ? POSITION_NONE : super.getItemPosition(object);
+        }
+
+        /**
+         * Tells page listeners whether a reported page comes from a running refresh rather than
+         * from the user.
+         */
+        boolean isRefreshing() {
+            return refreshing;
+        }
+
+        void setOnCategoriesChangedListener(OnCategoriesChangedListener listener) {
+            categoriesChangedListener = listener;
         }
 
         /**
@@ -490,6 +588,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the category with the given id, or -1 if there is none.
+         */
+        int indexOfCategory(int categoryId) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).CategoryId == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public CategoryPairEntity getCategory(int position) {
             return categories.get(position);
         }
@@ -516,7 +626,8 @@
                     loadingView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // currentCategory is set by a tab change or by popup dismissal.
+                // currentCategory is set as soon as the pager has categories, and again by every
+                // tab change, popup click, popup dismissal or change of the list.
                 loadFeed(currentCategory.CategoryId);
             }
         }
@@ -531,9 +642,27 @@
         public void onDismiss() {
             functionText.setText("长按分类进行排序");
             categoryAdapter.restoreAndNotify();
-            // Reads the category at currentIndex again, since the popup may have changed the page
+            // Looks the open category up again by its id, since the popup may have changed the page
             // or the order.
-            currentCategory = pagerAdapter.getCategory(currentIndex);
+            syncSelection();
+        }
+    };
+    /**
+     * Turns the pager to the open category after the list has changed. The position is looked up
+     * when this runs, so a page chosen in the meantime is respected.
+     */
+    private Runnable showSelectedPage = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been destroyed since this was posted; its pages can no longer
+            // be changed then.
+            if (!isAdded()) {
+                return;
+            }
+            int index = findSelectedIndex();
+            if (index >= 0 && index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index, false);
+            }
         }
     };
     private View.OnClickListener clickListener = new ToutiaoClickListener(this);
